The network-8 map test accepts keys it should reject. Its time check passes any stamp within a minute of now on either side, so a key stamped before Valider was pressed, or even in the future, still passes. Yet the key is meant to be stamped for this very post. The test never confirms that the body really begins with the API_KEY field. Its expected key is built by the same rule it is meant to check, and no fixed worked value pins that rule. It also never shows that the failed first page is not fetched again without its key.

The test reaches the option screen, ticks audio, presses Valider and starts the map screen from the intent that was requested with code 1. The shadow WebView then records what that screen posts. It checks the URL and cuts the key out of the body by dropping as many characters as "API_KEY=" has. It then accepts the 13-digit stamp when `Math.abs(System.currentTimeMillis() - Long.parseLong(stamp)) < 60000`, rebuilds the expected key from the stamp and compares it.

The time check is the main weakness. The window is symmetric and taken after the fact. A stamp 59 seconds before the test pressed Valider passes, and so does a stamp 59 seconds in the future. The first case is exactly what a key computed once and reused would look like, for example one built when the class loads or when the option screen opens. The test would not notice it. The key is supposed to carry the moment of this post, so the honest bounds are the wall clock just before Valider is pressed and just after the map screen has started. Whatever path produces the post, it runs between those two readings, because the shadow has already recorded the post when the test reads it.

So I take `before` right before `performClick()` on buttonValider and `after` right after `start(...)` returns. Then I assert `before <= time <= after`, where `time` is the parsed stamp. Take a stamp of 1700000000000 with `before` at 1700000000500 and `after` at 1700000000800. Today that passes, because the gap to now is under a minute. With the new bounds it fails, because the stamp is 500 ms older than the press. A stamp equal to `before`, or to `after`, passes, since both comparisons are inclusive. I keep the existing one-minute assertion as well. Dropping it would loosen nothing, but keeping it leaves every present check in place. The bounds only narrow what passes.

The test uses `System.currentTimeMillis()` for the bounds because the existing check already compares the stamp to that clock. That makes the wall clock the one the screen uses, and no Robolectric clock is involved.

The second gap is the prefix. `substring("API_KEY=".length())` drops the first eight characters whatever they are. A body under another field name of the same length would be sliced the same way, and the key check could still pass. One `assertTrue` with the body as its message, checking `startsWith("API_KEY=")`, closes that. It also makes a wrong body fail with a readable message rather than a confusing comparison.

The third gap is that the expected key comes from a loop that mirrors the rule the map screen follows. If the test and the screen shared the same slip, such as the wrong pair offset or the wrong alphabet order, they would agree and the test would stay green. The comment already works one example by hand: 1234567890123 gives the pairs 23, 45, 67, 89, 01 and 23, hence x, T, f, B, b and x. I move the loop into a small private helper that both the main test and a new test use. The new test asserts that 1234567890123 gives "1234567890123xTfBbx". It adds a second vector that exercises the mod-62 wrap. For 1996299629962 the pairs at index 1, 3, 5, 7, 9 and 11 are 99, 62, 99, 62, 99 and 62. Now 99 mod 62 is 37, which is L (A is 26), and 62 mod 62 is 0, which is a. So the expected key is "1996299629962LaLaLa". The pair "00" cannot reach past the alphabet, and neither can anything below 62, so these two vectors cover the plain case and the wrap.

A helper is better than duplicating the loop in the new test, because the point is to check the very code the main test relies on. A hard-coded key in the main test is impossible, since the stamp changes with each run.

The fourth gap sits in the failed-load part. The test reports a host-lookup error for the posted URL and then asserts that `posts` is 1. It never asserts that `posts` was 1 before the error. Adding that makes the after-error count mean "no extra post" rather than "one post in total, whenever it happened". It also catches a screen that posts twice on its own. An error handler that retries with a plain `loadUrl` of the same address would not touch `posts` at all. It would fetch the secured page again, only without its key. ShadowWebView already tracks the last URL passed to `loadUrl`, so I assert with `assertFalse` that `getLastLoadedUrl()` does not equal the posted URL. That call returns null when nothing was loaded, and `equals(null)` is false, so a screen that loads nothing passes. A screen that shows a local error page under another address passes too. This needs the `assertFalse` import.

The header comment claims Valider starts the map screen "for result code 1", but the test asserts `started.requestCode`. I correct it to request code, and I describe the tighter time bounds and the no-reload check so the summary matches the assertions. The comment above the key extraction says the body is the single API_KEY field. The comment about pairs moves with the loop into the helper's documentation, and the worked example stays.

Nothing outside this test class changes. The shadow keeps its fields and its `postUrl` override. The login, the tile tap and the request-code check stay as they are, and so do the URL assertion, the one-minute window, the key comparison and the final count of one. Only new assertions, the two clock readings, the helper, the `assertFalse` import and the one extra test are added.

@@ -1,8 +1,9 @@
 /*
  * Checks the network-8 option screen that leads to the secured practitioner map. Ticking audio
- * shows its check mark only, and Valider starts the map screen for result code 1. A shadow WebView
+ * shows its check mark only, and Valider starts the map screen for request code 1. A shadow WebView
  * records what that screen posts. The test checks the URL and rebuilds the API key from its time
- * stamp, then checks that a failed first load is not posted again.
+ * stamp, which must fall between the press of Valider and the start of the map screen. It then
+ * checks that a failed first load is neither posted again nor loaded again without its key.
  */
 package com.aldelix.activities;
 
@@ -28,6 +29,7 @@
 import static com.aldelix.TestSupport.start;
 import static com.aldelix.TestSupport.tapRechercheProTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +68,35 @@
 		assertEquals(View.VISIBLE, option.findViewById(R.id.imageViewCheckAudio).getVisibility());
 		assertEquals(View.GONE, option.findViewById(R.id.imageViewCheckOptic).getVisibility());
 
+		// The key is stamped for this post, so its time must lie between the press of Valider and
+		// the moment the map screen has started.
+		long before = System.currentTimeMillis();
 		option.findViewById(R.id.buttonValider).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(option).getNextStartedActivityForResult();
 		// Request code 1 is what the option screen passes when it starts the map screen.
 		assertEquals(1, started.requestCode);
 		KaliviaRecherchePSActivity ps = start(started.intent, KaliviaRecherchePSActivity.class);
+		long after = System.currentTimeMillis();
 
 		ShadowPostingWebView web = Shadow.extract(ps.findViewById(R.id.kaliviaRecherchePSWebView));
 		assertEquals("https://www.viamedis.net/ViamedisNet/cartographie/secured_kalivia", web.postedUrl);
-		// API_KEY = the time in ms, then one letter or digit per pair of its digits from the second on.
+		// The body is the single field API_KEY = the time in ms, then one letter or digit per pair
+		// of its digits from the second on.
+		assertTrue(web.postedData, web.postedData.startsWith("API_KEY="));
 		String key = web.postedData.substring("API_KEY=".length());
 		// The first 13 digits are milliseconds since the epoch, and they must lie within a minute
 		// of now.
 		String stamp = key.substring(0, 13);
-		assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(stamp)) < 60000);
-		StringBuilder expected = new StringBuilder(stamp);
-		// Pairs at index 1, 3, up to 11 give six characters, each the pair's value mod 62 in the
-		// alphabet. For the stamp 1234567890123 the pairs are 23, 45, 67, 89, 01 and 23, which
-		// give x, T, f, B, b and x.
-		for (int i = 1; i < 13; i += 2)
-			expected.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-					.charAt(Integer.parseInt(stamp.substring(i, i + 2)) % 62));
-		assertEquals(expected.toString(), key);
+		long time = Long.parseLong(stamp);
+		assertTrue(Math.abs(System.currentTimeMillis() - time) < 60000);
+		// They must also be no earlier than the press of Valider and no later than the start of
+		// the map screen, so a key stamped beforehand does not pass.
+		assertTrue(stamp + " is before " + before, time >= before);
+		assertTrue(stamp + " is after " + after, time <= after);
+		assertEquals(keyFor(stamp), key);
+
+		// The map screen posts exactly once on its own.
+		assertEquals(1, web.posts);
 
 		// A first page that cannot load is not posted again and again.
 		WebView view = (WebView) ps.findViewById(R.id.kaliviaRecherchePSWebView);
@@ -95,5 +104,28 @@
 		web.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "", web.postedUrl);
 		// The count staying at one shows that the error handler did not post again.
 		assertEquals(1, web.posts);
+		// Nor does it fetch the secured page again as a plain load, which would carry no key.
+		assertFalse(web.postedUrl.equals(web.getLastLoadedUrl()));
+	}
+
+	/**
+	 * The API key expected for a 13-digit stamp. Pairs at index 1, 3, up to 11 give six
+	 * characters, each the pair's value mod 62 in the alphabet.
+	 */
+	private static String keyFor(String stamp) {
+		StringBuilder expected = new StringBuilder(stamp);
+		for (int i = 1; i < 13; i += 2)
+			expected.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+					.charAt(Integer.parseInt(stamp.substring(i, i + 2)) % 62));
+		return expected.toString();
+	}
+
+	@Test
+	public void keyRuleMatchesWorkedExamples() {
+		// For the stamp 1234567890123 the pairs are 23, 45, 67, 89, 01 and 23, which give x, T, f,
+		// B, b and x.
+		assertEquals("1234567890123xTfBbx", keyFor("1234567890123"));
+		// Pairs of 62 and above wrap around: 99 gives L and 62 gives a.
+		assertEquals("1996299629962LaLaLa", keyFor("1996299629962"));
 	}
 }
